After a tap on the unlock button, the dialog shows no sign that it is working, even though the ad may take a while and a fallback timer is running. If that timer finishes while the dialog is in the background, the reward page never opens. If the fragment is re-created, the pending unlock is forgotten. Make the wait visible, open the reward page when the user returns, and continue a pending wait after re-creation with the time it has left. The button must come back whenever nothing more will happen by itself. Reward amounts, eligibility and tracking stay unchanged.

The click handler sets awaitingReward, cancels the old timer, starts a new one and calls loadAd. It touches neither centerTextLayout nor the progress content. showUnlockButton hides contentBinding.root and shows the button again, so the dialog has a way back from a progress state, but the tap never enters that state. The user taps, nothing changes on screen, and the natural reaction is to tap again, which restarts the timer and the load.

The second problem is in startTimeoutGalvedex. After the delay it opens the reward page only if the lifecycle is RESUMED and the user is eligible. If either condition is false, the function simply ends. For an ineligible user that is a decision, but for a user who has switched to another app for a moment it is an accident of timing: the timer is spent, and nothing looks at the result again when the dialog resumes.

The third problem is re-creation. awaitingReward and timeoutJob are plain fields, and lifecycleScope cancels the timer when the fragment is destroyed. A new instance starts with awaitingReward false, so even an impression that arrives right after a rotation is ignored, and the user has to guess that another tap is needed.

All three come from the same cause: one boolean stands for several different situations. I want a small private enum instead. IDLE means that no tap is pending, LOADING means that the timer is running, and PAGE_DUE means that the timer has finished in the background. LATE_AD means that the reward page is not available to this user, but an ad that arrives late may still be shown. That last phase matters because the present code leaves awaitingReward true for an ineligible user, so a late impression still shows the ad, and I want to keep that.

I considered adding a second boolean for the deferred page and leaving the rest alone. It would work for the background case, but the visible views and the saved state would then depend on combinations of flags, some of which make no sense. With one phase, renderPhase decides what is visible in one place, and onSaveInstanceState has one value to write, plus the remaining time.

The button must not stay hidden for good. If progress stayed up while the ad or the reward page is open, a user who closes either one early could return to a dialog with nothing to tap. So I move to IDLE, which shows the button, just before showAd and just before openRewardPage. For an ineligible user the button returns when the timer finishes. RewardResultHandler calls onRewardGranted and showUnlockButton on this dialog, so both keep their names and behaviour, and showUnlockButton still only switches the two views.

That also settles what happens on onAdShowFailed. Today a failure shows the button and leaves the timer and the pending flag alone. I keep exactly that: if the failure arrives during LOADING, the button appears, the phase stays LOADING, and the reward page can still open when the timer ends. A new tap in that situation goes through the same start function, which cancels the earlier timer first.

The deferred page belongs in onResume, but there is a trap. While a fragment's onResume runs, its lifecycle has not yet reached RESUMED, so repeating the currentState check there would always fail. I therefore split the timer function. The timer checks for RESUMED and either resolves the timeout or moves to PAGE_DUE, while resolveTimeout makes only the eligibility decision and can be called from onResume directly.

The same trap affects a restored wait with no time left. delay with zero milliseconds returns at once, so starting a timer from onResume would find the lifecycle not yet RESUMED and park the dialog in PAGE_DUE until the next resume. For that reason onResume calls resolveTimeout directly when the remaining time is zero, and starts a new wait only when it is positive.

I restart a restored wait in onResume and not in onPrepareView. By then the view is ready and the listener is probably registered, so an ad that answers loadAd immediately is not missed. onPrepareView only renders the restored phase, so that progress appears from the start. With no role there is no click handler either, so I drop the wait there and cancel any timer.

For the remaining time I save a duration, not the deadline, because a clock value from SystemClock means nothing after a reboot. I use uptimeMillis because the main dispatcher's delay is posted through a Handler, which counts uptime as well. The phase is saved by name, and an unknown name falls back to IDLE. A null timeoutJob tells onResume that this instance has not started a timer yet, so an ordinary return from the background does not restart a running one.

Take a reward timeout of 8000 ms and an eligible user who taps, leaves the app after 3000 ms and comes back after 12000 ms. Under the present lines the delay ends at 8000 ms, the lifecycle is not RESUMED, the function ends, and at 12000 ms the dialog shows nothing new. Under the new lines the phase becomes PAGE_DUE at 8000 ms, and at 12000 ms onResume opens the reward page, with the button ready behind it.

Now take the same timeout and a rotation 3000 ms after the tap. Today the timer is cancelled and the new instance has awaitingReward false, so neither the ad nor the page appears without another tap. With the new lines LOADING and about 5000 ms are saved. The new instance shows progress, loads the ad again and opens the page after roughly the remaining 5000 ms if no impression comes first. Calling loadAd again should be safe, since repeated taps already do so today.

An impression must still win over the page in every waiting phase. It cancels the timer and moves to IDLE, so a second impression shows nothing, and a page that was due is not opened on the next resume. An impression in PAGE_DUE shows the ad even from the background, as awaitingReward allows today, and I leave that alone. If the view is gone when the timer ends, moveTo changes the phase without touching the binding.

Tests should pin down the visible view after a tap, after a failure and after a timeout for an ineligible user. They should also check that a timeout in the background opens the page exactly once on resume, and that an impression before that resume prevents it. For re-creation, a test should cover a saved wait with time left and one with zero left, where the page must open on that same resume. A late impression for an ineligible user should still show the ad.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that unlocks more AI chat messages by having the user watch a reward video.
- * Tapping the button marks a reward as pending, starts a fallback timer and loads the ad. A later
- * impression callback cancels the timer and shows the ad. If the timer finishes first, a separate
- * reward page opens instead. An earned reward unlocks rewardCount messages and dismisses the
+ * Tapping the button swaps it for the progress content, starts a fallback timer and loads the ad.
+ * A later impression callback cancels the timer and shows the ad. If the timer finishes first, an
+ * eligible user gets a separate reward page instead, on the next resume if the dialog is in the
+ * background by then, and any other user gets the button back. A pending wait survives re-creation
+ * of the fragment. An earned reward unlocks rewardCount messages and dismisses the
  * dialog, and closing the dialog without unlocking reports an exit event. The ad listener is
  * registered in onLoadData and removed in onDestroyView.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,26 @@
 
 class AiAssistChatUnlock3Dialog : BaseDialogFragment<AdCenterTextBinding>() {
 
-    // 点击解锁后置 true，广告就绪时直接展示；否则 onAdShowFailed 兜底
-    private var awaitingReward = false
+    /**
+     * Where the dialog stands between a tap on the unlock button and its outcome. An impression
+     * shows the ad in every phase except IDLE.
+     */
+    private enum class UnlockPhase {
+        /** Nothing is pending. The button is shown and impressions are ignored. */
+        IDLE,
+
+        /** The ad is loading and the fallback timer is running. Progress is shown. */
+        LOADING,
+
+        /** The timer finished in the background. The timeout is resolved on the next resume. */
+        PAGE_DUE,
+
+        /** The reward page is not available to this user. The button is back, a late ad still shows. */
+        LATE_AD
+    }
+
+    // 点击解锁后离开 IDLE，广告就绪时直接展示；否则 onAdShowFailed 兜底
+    private var phase = UnlockPhase.IDLE
     /**
      * Set only in onRewardGranted before the dialog is dismissed, so onDismiss can tell a
      * successful unlock from an exit.
@@ -61,9 +82,14 @@
     private var unlocked = false
     /**
      * Holds the fallback timer started by each tap. A new tap or an impression while a reward is
-     * pending cancels it.
+     * pending cancels it. It is null until this instance has started its first timer.
      */
     private var timeoutJob: Deferred<Unit>? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the fallback timer ends. It has a meaning only
+     * while the phase is LOADING.
+     */
+    private var timeoutDeadline = 0L
 
     // ViewModel
     private val viewModel by activityViewModels<AiAssistRoleChatHostViewModel>()
@@ -100,7 +126,7 @@
 
     override fun onPrepareView() {
         // All setup depends on the first role. With no role, the button gets no click handler and
-        // the ad cover is not shown.
+        // the ad cover is not shown, and a wait carried over from an earlier view is dropped.
         val itemSize = getViewModel().rolesLiveData.value?.firstOrNull()
         if (itemSize != null) {
             // 1. 动态刷新按钮文案
@@ -121,15 +147,14 @@
 
             // 4. 绑定按钮事件
             binding!!.centerTextLayout.setOnClickListener {
-                // The flag lets the next impression show the ad. Cancelling the old timer first
-                // means repeated taps keep only one timeout running.
-                awaitingReward = true
-                timeoutJob?.cancel()
-                // lifecycleScope cancels this timer when the fragment's lifecycle is destroyed.
-                timeoutJob = lifecycleScope.async { startTimeoutGalvedex() }
-                getRewardAd().loadAd(requireActivity())
+                startWaiting(GalvedexRewardManager.getRewardTimeout())
             }
             AdCoverManager.showAdCovered()
+            // A restored wait shows its views at once. onResume continues the wait itself.
+            if (phase != UnlockPhase.IDLE) renderPhase()
+        } else {
+            timeoutJob?.cancel()
+            phase = UnlockPhase.IDLE
         }
     }
 
@@ -160,6 +185,25 @@
         // Hides the progress content and brings back the button so the user can tap again.
         binding!!.contentBinding.root.hide()
         binding!!.centerTextLayout.show()
+    }
+
+    /** 等待广告时隐藏解锁按钮，显示进度 */
+    private fun showUnlockProgress() {
+        binding!!.centerTextLayout.hide()
+        binding!!.contentBinding.root.show()
+    }
+
+    private fun moveTo(next: UnlockPhase) {
+        phase = next
+        // The timer can finish after the view is gone. onPrepareView renders the phase again.
+        if (binding != null) renderPhase()
+    }
+
+    private fun renderPhase() {
+        when (phase) {
+            UnlockPhase.LOADING, UnlockPhase.PAGE_DUE -> showUnlockProgress()
+            UnlockPhase.IDLE, UnlockPhase.LATE_AD -> showUnlockButton()
+        }
     }
 
     // 奖励处理！！
@@ -251,12 +295,13 @@
         }
 
         override fun onAdImpression(oid: String) {
-            // Acts only after a tap. It cancels the timer and clears the flag so a second
-            // impression does not show the ad again. isAdded guards requireActivity, which throws
-            // once the fragment is detached.
-            if (awaitingReward) {
+            // Acts only after a tap. It cancels the timer and returns to IDLE, so a second
+            // impression does not show the ad again and the button is ready behind the ad if the
+            // user closes it early. isAdded guards requireActivity, which throws once the fragment
+            // is detached.
+            if (phase != UnlockPhase.IDLE) {
                 timeoutJob?.cancel()
-                awaitingReward = false
+                moveTo(UnlockPhase.IDLE)
                 if (isAdded) {
                     getRewardAd().showAd(requireActivity())
                 }
@@ -265,18 +310,46 @@
     }
 
 
-    private suspend fun startTimeoutGalvedex() {
-        val timeoutMs = GalvedexRewardManager.getRewardTimeout()
+    /** Starts a wait of timeoutMs, either for a tap or for the rest of a restored wait. */
+    private fun startWaiting(timeoutMs: Long) {
+        // Leaving IDLE lets the next impression show the ad. Cancelling the old timer first means
+        // repeated taps keep only one timeout running.
+        moveTo(UnlockPhase.LOADING)
+        timeoutJob?.cancel()
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs
+        // lifecycleScope cancels this timer when the fragment's lifecycle is destroyed.
+        timeoutJob = lifecycleScope.async { startTimeoutGalvedex(timeoutMs) }
+        getRewardAd().loadAd(requireActivity())
+    }
+
+    private fun remainingTimeoutMs(): Long =
+        (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private suspend fun startTimeoutGalvedex(timeoutMs: Long) {
         // Cancelling the job from a tap, an impression or the lifecycle stops the wait here, so
-        // the page below never opens.
+        // the timeout is never resolved.
         delay(timeoutMs)
+        // The reward page opens only while the dialog is resumed. Otherwise onResume picks the
+        // timeout up when the user comes back.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            resolveTimeout()
+        } else {
+            moveTo(UnlockPhase.PAGE_DUE)
+        }
+    }
+
+    /**
+     * Ends a wait whose time is up. It does not check the lifecycle state, because that state is
+     * not yet RESUMED while onResume runs.
+     */
+    private fun resolveTimeout() {
         val ctx = activity ?: return
-        // The reward page opens only while the dialog is resumed and the user passes the
-        // eligibility check. Clearing awaitingReward first keeps a late impression from also
-        // showing the ad.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && MultiListener.isUserEligible()) {
-            awaitingReward = false
+        if (MultiListener.isUserEligible()) {
+            // Returning to IDLE first keeps a late impression from also showing the ad.
+            moveTo(UnlockPhase.IDLE)
             GalvedexRewardManager.openRewardPage(ctx, resultLauncher, buildTrackSpec())
+        } else {
+            moveTo(UnlockPhase.LATE_AD)
         }
     }
 
@@ -286,6 +359,43 @@
         // Starts fetching the reward config when the dialog is created, before any tap needs the
         // timeout value.
         lifecycleScope.launch { GalvedexRewardManager.fetchRewardConfig() }
+        restoreWait(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (phase == UnlockPhase.PAGE_DUE) {
+            resolveTimeout()
+        } else if (phase == UnlockPhase.LOADING && timeoutJob == null) {
+            // LOADING without a timer means that the wait was restored from saved state.
+            val remainingMs = remainingTimeoutMs()
+            if (remainingMs > 0L) {
+                startWaiting(remainingMs)
+            } else {
+                resolveTimeout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase != UnlockPhase.IDLE) {
+            // The remaining time is saved, not the deadline, because uptime restarts on a reboot.
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putLong(KEY_REMAINING_MS, remainingTimeoutMs())
+        }
+    }
+
+    private fun restoreWait(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(KEY_PHASE)
+        phase = UnlockPhase.values().firstOrNull { it.name == savedName } ?: UnlockPhase.IDLE
+        timeoutDeadline = SystemClock.uptimeMillis() + state.getLong(KEY_REMAINING_MS)
+    }
+
+    private companion object {
+        const val KEY_PHASE = "unlock3_phase"
+        const val KEY_REMAINING_MS = "unlock3_remaining_ms"
     }
 
 // endregion
